The process list can open the wrong pictures. A row that once showed an entry with images keeps that entry's tap handler after the list recycles it for an entry with none. Tapping the empty strip then opens the earlier entry's images in the viewer. The thumbnail strip should reflect only the entry the row currently shows, and do nothing when that entry has no images. The six near-identical thumbnail blocks and repeated URL assembly also make this binding hard to follow. Image URLs sent to the server must stay exactly as they are.

Today getView inflates a row once and then reuses it through the ProcessViewHolder tag, the usual convertView pattern. For the thumbnail strip it does two things on every call. First it sets all six thumbnail views, img0 to img5, to GONE. Then, if item.imgs is non-null and non-empty, it walks the image list, shows one thumbnail per index and attaches a click listener to imgsLayout that closes over the current item.

The problem is the listener. It is only ever set inside the `item.imgs != null && item.imgs.size() > 0` branch, and nothing clears it otherwise. The thumbnails themselves are reset correctly, because the GONE block runs for every item. The listener on imgsLayout is not reset at all.

Take a list where position 0 is entry A with three images and a later position holds entry B with no images. When B is bound into the row that previously held A, all six thumbnails go GONE and the image branch is skipped. imgsLayout still carries A's listener, and that listener reads A's `item.imgs`. A tap on B's empty strip clears picUrls, fills it with A's three URLs and starts ImageListGestureUI. The guard at the top of onClick does not help. It checks the captured item, which is A, and A does have images.

The fix I want is for every call to leave imgsLayout in a state that matches the bound item. When the item has images, the listener is attached as now. When it has none, the strip gets a null listener and is made non-clickable. Setting the listener to null alone is not enough, because setOnClickListener marks the view clickable and passing null does not undo that. The layout would still take the touch and show pressed feedback without doing anything. Calling setClickable(false) in the else branch makes the strip inert. The next time an item with images is bound, setOnClickListener turns clickability back on, so no extra handling is needed there.

While I am in this branch, the six copies of the thumbnail code are the other thing that makes the binding fragile. Each one builds the same URL and differs only in which ImageView it targets. The loop runs over `item.imgs.size()` and relies on six `if (i == n)` checks, so indexes of six and above fall through silently. I want to rewrite this so the holder keeps the six views in an array, thumbViews, filled once at inflation in the order img0 to img5. Binding then becomes one loop over the slots. A slot below the entry's image count gets its URL and becomes VISIBLE, and any other slot becomes GONE. The separate hide-everything block is no longer needed, because every slot is set on every call.

I considered keeping the hide-first-then-show structure and only shortening the six blocks. Looping over the slots rather than over the images is cleaner, though. It bounds the work at the number of views, which is six, instead of at the size of the image list. It also makes the six-thumbnail cap follow from the array length instead of from a missing branch. The individual img0 to img5 fields stay on the holder, since removing them buys nothing, and the array simply refers to the same views.

URL assembly is repeated in three places: the main image, each thumbnail, and the viewer list in onClick. These URLs are what the image endpoint receives, so they have to stay exactly the same. The main image and the viewer append the literals "&w=200" and "&h=200". The thumbnails append the float 100.0F, which prints as "100.0", so their URLs carry "&w=100.0&h=100.0". A helper taking the realpath, width and height as strings can build all three. The main image and the viewer pass "200", and the thumbnails pass String.valueOf of a float constant set to 100.0F. String.valueOf(100.0F) is "100.0", the same text StringBuilder.append(float) produced before, so the thumbnail URLs do not change. The helper keeps the same shape: `String.valueOf(ApiUrls.IMAGE_URL)`, then "?id=", the realpath, "&s=0" and the two sizes.

The helper takes the realpath as a String. The existing code appends `item.realpath` and `item.imgs.get(i).realpath` straight into a StringBuilder, and those fields are probably declared as String on the bean, so this fits. A null realpath still comes out as "null" in the URL, which is what the current append does, so I am not changing that behaviour either.

For an entry with one image whose realpath is "p1", the present code produces IMAGE_URL followed by "?id=p1&s=0&w=100.0&h=100.0" for img0 and hides img1 to img5. The new loop produces the same URL for slot 0 and sets slots 1 to 5 to GONE. Tapping the strip gives picUrls a single entry ending "?id=p1&s=0&w=200&h=200" in both versions.

For an entry with eight images, the present loop runs eight times, with indexes 6 and 7 matching no branch. The new loop runs six times, once per slot, and shows all six. In both cases the viewer receives all eight URLs, in the order of item.imgs, because the onClick loop still walks the whole list.

The comments need care. The long comment above the loop describes indexes of six and above matching no branch, and that is no longer how the cap arises. I will rewrite it to say every slot is set on each call and that at most six appear. I will keep the note about float sizes giving "&w=100.0&h=100.0". The holder's comment gains a mention of thumbViews. The comment on the listener saying it is attached only when the bound item has images stays true, and the new else branch gets its own short comment explaining why the strip is made inert. picUrls stays a single shared list, cleared and refilled on each tap, so its field comment and the class comment remain accurate.

Edge cases: when `item.imgs` is null, the image count is treated as zero, every slot is hidden and the strip becomes inert. An empty list behaves the same way. The guard inside onClick stays, because the list is read at tap time and could in principle have changed since binding. The main image path loses only its inline builder and keeps its 200 by 200 request.

A test should bind a row for an entry with images and then rebind that same convertView for an entry without images. It should check that imgsLayout has no click listener and is not clickable, and that a performClick starts no activity. A second check should compare the generated thumbnail, main and viewer URLs against the exact strings the old code produced, including the "100.0" sizes. A third should bind an entry with more than six images and confirm that exactly six thumbnails are VISIBLE while the tap still passes every URL under the "picUrls" extra.

The ProcessActivity construction, `new ProcessAdapter(mContext, items)`, is untouched. The constructor, the public adapter methods and the extra key all stay as they are, so nothing outside this class needs to change.

@@ -44,6 +44,11 @@
      */
     private ArrayList<String> picUrls;
 
+    /**
+     * Width and height requested for thumbnails; appended as a float, so URLs carry 100.0.
+     */
+    private static final float THUMB_SIZE = 100.0F;
+
     public ProcessAdapter(Context context, List<ProcessItemBean> list) {
         items = list;
         this.context = context;
@@ -83,6 +88,8 @@
             viewHolder.img3 = (ImageView) convertView.findViewById(R.id.img3);
             viewHolder.img4 = (ImageView) convertView.findViewById(R.id.img4);
             viewHolder.img5 = (ImageView) convertView.findViewById(R.id.img5);
+            viewHolder.thumbViews = new ImageView[] { viewHolder.img0, viewHolder.img1, viewHolder.img2,
+                    viewHolder.img3, viewHolder.img4, viewHolder.img5 };
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.pro_title);
             viewHolder.contentView = (TextView) convertView.findViewById(R.id.pro_content);
 
@@ -96,110 +103,26 @@
         final ProcessItemBean item = items.get(position);
 
         // The main image URL requests 200 by 200 with s=0, keyed by the entry's realpath.
-        StringBuilder builder = new StringBuilder(String.valueOf(ApiUrls.IMAGE_URL));
-        builder.append("?id=");
-        builder.append(item.realpath);
-        builder.append("&s=0");
-        builder.append("&w=200");
-        builder.append("&h=200");
-
-        bitmapLoader.display(viewHolder.processImage, builder.toString(), new BitmapDisplayConfig());
-
-        // All six thumbnails are hidden first, so a recycled row keeps none of the previous
-        // entry's images; the loop then shows only as many as this entry has.
-        viewHolder.img0.setVisibility(View.GONE);
-        viewHolder.img1.setVisibility(View.GONE);
-        viewHolder.img2.setVisibility(View.GONE);
-        viewHolder.img3.setVisibility(View.GONE);
-        viewHolder.img4.setVisibility(View.GONE);
-        viewHolder.img5.setVisibility(View.GONE);
-
-        if (item.imgs != null && item.imgs.size() > 0) {
-            // Each index from 0 to 5 fills its own thumbnail view. Indexes of 6 and above match no
-            // branch, so at most six thumbnails appear, though the viewer opened on tap still
-            // receives every image. Thumbnail sizes are appended as floats, giving
-            // &w=100.0&h=100.0 in the URL.
-            for (int i = 0; i < item.imgs.size(); i++) {
-                if (i == 0) {
-                    StringBuilder builder0 = new StringBuilder(String.valueOf(ApiUrls.IMAGE_URL));
-                    builder0.append("?id=");
-                    builder0.append(item.imgs.get(i).realpath);
-                    builder0.append("&s=0");
-                    builder0.append("&w=");
-                    builder0.append(100.0F);
-                    builder0.append("&h=");
-                    builder0.append(100.0F);
-                    bitmapLoader.display(viewHolder.img0, builder0.toString(), new BitmapDisplayConfig());
-                    viewHolder.img0.setVisibility(View.VISIBLE);
-                }
-
-                if (i == 1) {
-                    StringBuilder builder0 = new StringBuilder(String.valueOf(ApiUrls.IMAGE_URL));
-                    builder0.append("?id=");
-                    builder0.append(item.imgs.get(i).realpath);
-                    builder0.append("&s=0");
-                    builder0.append("&w=");
-                    builder0.append(100.0F);
-                    builder0.append("&h=");
-                    builder0.append(100.0F);
-                    bitmapLoader.display(viewHolder.img1, builder0.toString(), new BitmapDisplayConfig());
-                    viewHolder.img1.setVisibility(View.VISIBLE);
-                }
-
-                if (i == 2) {
-                    StringBuilder builder0 = new StringBuilder(String.valueOf(ApiUrls.IMAGE_URL));
-                    builder0.append("?id=");
-                    builder0.append(item.imgs.get(i).realpath);
-                    builder0.append("&s=0");
-                    builder0.append("&w=");
-                    builder0.append(100.0F);
-                    builder0.append("&h=");
-                    builder0.append(100.0F);
-                    bitmapLoader.display(viewHolder.img2, builder0.toString(), new BitmapDisplayConfig());
-                    viewHolder.img2.setVisibility(View.VISIBLE);
-                }
-
-                if (i == 3) {
-                    StringBuilder builder0 = new StringBuilder(String.valueOf(ApiUrls.IMAGE_URL));
-                    builder0.append("?id=");
-                    builder0.append(item.imgs.get(i).realpath);
-                    builder0.append("&s=0");
-                    builder0.append("&w=");
-                    builder0.append(100.0F);
-                    builder0.append("&h=");
-                    builder0.append(100.0F);
-                    bitmapLoader.display(viewHolder.img3, builder0.toString(), new BitmapDisplayConfig());
-                    viewHolder.img3.setVisibility(View.VISIBLE);
-                }
-
-                if (i == 4) {
-                    StringBuilder builder0 = new StringBuilder(String.valueOf(ApiUrls.IMAGE_URL));
-                    builder0.append("?id=");
-                    builder0.append(item.imgs.get(i).realpath);
-                    builder0.append("&s=0");
-                    builder0.append("&w=");
-                    builder0.append(100.0F);
-                    builder0.append("&h=");
-                    builder0.append(100.0F);
-                    bitmapLoader.display(viewHolder.img4, builder0.toString(), new BitmapDisplayConfig());
-                    viewHolder.img4.setVisibility(View.VISIBLE);
-                }
-
-                if (i == 5) {
-                    StringBuilder builder0 = new StringBuilder(String.valueOf(ApiUrls.IMAGE_URL));
-                    builder0.append("?id=");
-                    builder0.append(item.imgs.get(i).realpath);
-                    builder0.append("&s=0");
-                    builder0.append("&w=");
-                    builder0.append(100.0F);
-                    builder0.append("&h=");
-                    builder0.append(100.0F);
-                    bitmapLoader.display(viewHolder.img5, builder0.toString(), new BitmapDisplayConfig());
-                    viewHolder.img5.setVisibility(View.VISIBLE);
-                }
-
+        bitmapLoader.display(viewHolder.processImage, buildImageUrl(item.realpath, "200", "200"),
+                new BitmapDisplayConfig());
+
+        // Every thumbnail slot is set on each call, so a recycled row keeps none of the previous
+        // entry's images: slots below the entry's image count show that image, the rest are
+        // hidden. At most six thumbnails appear, though the viewer opened on tap still receives
+        // every image. Thumbnail sizes are appended as floats, giving &w=100.0&h=100.0 in the URL.
+        int imgCount = item.imgs == null ? 0 : item.imgs.size();
+        for (int i = 0; i < viewHolder.thumbViews.length; i++) {
+            ImageView thumbView = viewHolder.thumbViews[i];
+            if (i < imgCount) {
+                bitmapLoader.display(thumbView, buildImageUrl(item.imgs.get(i).realpath,
+                        String.valueOf(THUMB_SIZE), String.valueOf(THUMB_SIZE)), new BitmapDisplayConfig());
+                thumbView.setVisibility(View.VISIBLE);
+            } else {
+                thumbView.setVisibility(View.GONE);
             }
-
+        }
+
+        if (imgCount > 0) {
             // Attached only when the item bound in this call has images; the listener closes over
             // that item.
             viewHolder.imgsLayout.setOnClickListener(new View.OnClickListener() {
@@ -220,13 +143,7 @@
                     // sizes. The order of picUrls follows the order of item.imgs.
                     for(int m=0;m<item.imgs.size();m++){
 
-                        StringBuilder builder0 = new StringBuilder(String.valueOf(ApiUrls.IMAGE_URL));
-                        builder0.append("?id=");
-                        builder0.append(item.imgs.get(m).realpath);
-                        builder0.append("&s=0");
-                        builder0.append("&w=200");
-                        builder0.append("&h=200");
-                        picUrls.add(builder0.toString());
+                        picUrls.add(buildImageUrl(item.imgs.get(m).realpath, "200", "200"));
                     }
 
                     // The viewer receives the list under the extra key picUrls.
@@ -235,6 +152,11 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // An entry without images leaves the strip inert, so a recycled row cannot open the
+            // previous entry's images.
+            viewHolder.imgsLayout.setOnClickListener(null);
+            viewHolder.imgsLayout.setClickable(false);
         }
 
         // A blank title or description is shown as an empty string, which also clears text left on
@@ -247,7 +169,24 @@
     }
 
     /**
-     * img0 to img5 are the six fixed thumbnail slots, filled in index order.
+     * Builds an image endpoint URL for the given realpath, requesting the given width and height
+     * with s=0.
+     */
+    private String buildImageUrl(String realpath, String width, String height) {
+        StringBuilder builder = new StringBuilder(String.valueOf(ApiUrls.IMAGE_URL));
+        builder.append("?id=");
+        builder.append(realpath);
+        builder.append("&s=0");
+        builder.append("&w=");
+        builder.append(width);
+        builder.append("&h=");
+        builder.append(height);
+        return builder.toString();
+    }
+
+    /**
+     * img0 to img5 are the six fixed thumbnail slots, filled in index order; thumbViews holds the
+     * same six views in that order.
      */
     class ProcessViewHolder {
         LinearLayout imgsLayout;
@@ -258,6 +197,7 @@
         ImageView img3;
         ImageView img4;
         ImageView img5;
+        ImageView[] thumbViews;
         TextView titleView; // 标题
         TextView contentView; // 内容
     }
